The boot tests cover the intro only on the "yes" path. Answering "no" and letting the intro run on without key 0 is never checked, and the camera bound and the rule that picture 28 is freed by the title are tied to that one test. Nothing checks that the intro phases only move forward, that loading goes straight from state 1 to the sound question, or that the menu cursor stops at the last entry. I want these start-up rules enforced on every path that reaches the title, so a regression in any of them fails a test.

The yes-path test holds the most detailed start-up checks, all written inline in one anonymous condition. While the game is in state 2, each poll marks the current introPhase in a seen array and asserts that cameraX lies strictly between -943 - 10 and 943 + 10. Once state 3 is reached, the test requires phases 1 to 5 to have been seen, and then that picture 28 is missing or tick is below 2. Because all of this lives inside that one test, no other route to the title gets any of these checks.

The no-path test answers with the right soft key, confirms phase 2 and that picture 28 is loaded, runs ten frames, and then skips straight to the title with key 0. So the plain "no" path, where the intro simply runs from phase 2 to the end, is never played through. The camera is never checked on that path, and neither is the picture 28 rule that the other test states as a property of the title.

The seen array also records only which phases occurred, not their order. If the intro jumped from 3 back to 2 and then went on, every cell would still be 1 and the yes test would pass. The existing comments describe the phases as a sequence from 1 to 5 and a "no" that starts at 2. A check that the phase never decreases while in state 2 turns that description into something a test enforces.

I will move the intro wait into one private helper, playIntro, which takes the seen array. It waits for "the title" and, while in state 2, records the phase, checks it is not lower than the last phase recorded, and checks the camera. The yes test calls it and keeps its loop over phases 1 to 5. A new test, soundNoPlaysTheIntroFromPhaseTwoToTheTitle, answers no after waitTick(1), just as the existing no test does, asserts phase 2, and calls the same helper. It then requires seen[1] to be 0 and phases 2 to 5 to be 1. The monotonic check already rules out phase 1 once play starts at 2, but the explicit assertion states the intent in the test itself.

One detail in the helper matters. The old condition read gameState first and introPhase second. If the game reached the title between those two reads, the phase recorded could belong to the title rather than the intro. That was harmless while the array only counted sightings, but with an ordering check a reset phase would look like a step backwards. So the helper reads introPhase first and gameState second. The state only moves forward from 2 to 3, so if it still reads 2 afterwards, the phase was probably read during the intro. The last-seen value starts at whatever introPhase holds when the helper is called: 1 after yes, 2 after no.

The camera bound and the picture 28 rule each become a small helper: assertCameraInBounds and assertIntroPictureFreed. The numbers 943 and 10 become the constants CAMERA_LIMIT and CAMERA_MARGIN next to the play field, so the comment above them and the check cannot drift apart. The camera assertion now puts the actual value in its message. Today a failure says nothing about how far out the camera went.

With these helpers in place, the key 0 skip test can check more. After its ten frames in phase 2, it checks the camera. After key 0 takes it to state 3, it applies the picture 28 rule. Right after the skip, tick is probably still low, so that assertion may pass trivially through the tick clause. It still pins the rule to this path, because the tick < 2 escape is exactly what the yes test already allows.

For loading, the logo test calls waitState(1) and then waitState(2). That proves both states occur, but not that nothing else happens between them. I will keep waitState(1) and replace waitState(2) with a waitFor on "the sound question". Its condition asserts on every poll that the state is 1 or 2 and returns true at 2. A slip back to 0 or a jump past 2 during loading would now fail with the offending state in the message, and the loop over loadOrder that follows is unchanged.

I thought about folding this state check into the first condition as well, from state 0 onward. But that condition uses the picture 0 load as its trigger, and the assertion on tick reaching 50 sits between the two waits. Starting the check after waitState(1) leaves the logo part as it is.

The menu test also gets two additions. After the first three downs it asserts only that menuSlide is 0. The comment says the fourth down reaches index 4, which implies index 3 after three downs, with the sprites still visible because no slide has started. I will assert menuIndex 3 and that menuSpritesHidden is false at that point. That makes the contrast with the fourth press explicit.

At the bottom, the test checks that up at 0 does not wrap, but there is no matching check for down at 6. I will press DOWN once more right after menuIndex 6 and menuFrom 3 are confirmed. Then I require menuIndex still 6, menuFrom still 3, and menuSlide 0. The following press of UP six times then starts from the same place as before, so its expectation of 0 for both index and menuFrom still holds.

Here is how the ordering check works on a concrete run of the yes path. Suppose the polls see phases 1, 1, 2, 3, 3, 4, 5 and then state 3. Under the present lines, seen becomes {0,1,1,1,1,1} and the test passes. Under the new lines it also passes, since every phase is at least the one before. Now suppose the polls see 1, 2, 3, 2, 4, 5. Under the present lines seen is the same array and the test passes. Under the new lines, the poll that reads 2 after 3 fails with "phase 2 after 3".

The camera check works the same way. A cameraX of -953 during phase 3 fails today with a bare assertion. With the new lines it fails with "cameraX -953", because -953 is not greater than -943 - 10. A value of 952 passes in both versions.

Nothing is loosened. Every assertion in the yes test survives inside the helpers with identical bounds and conditions, and the picture 28 rule keeps its exact form. The other tests keep all their assertions and only gain new ones. Play is used only through calls the file already makes: start, waitState, waitTick, press, frames, waitFor with a Play.Condition, and toMenu. No new imports are needed. The header comment gets one sentence so it also mentions the ordering and camera rules, which were previously stated only inside the yes test.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up from the logo through loading, the sound question and the intro, then the title
  * and notice, to the menu list and exit. Each test drives a fresh Play and reads both GameScreen
- * and GameEngine. The timing rules are checked by pressing keys before and after waitTick.
+ * and GameEngine. The timing rules are checked by pressing keys before and after waitTick. Every
+ * path to the title, whether the sound answer is yes or no, must keep the intro phases in order,
+ * keep the camera in bounds and free the intro's picture 28.
  */
 package game;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 
 public class BootTest {
+	// While the intro plays, cameraX stays within CAMERA_LIMIT plus CAMERA_MARGIN either way.
+	static final int CAMERA_LIMIT = 943;
+	static final int CAMERA_MARGIN = 10;
+
 	Play play;
 
 	@After
@@ -36,7 +42,15 @@
 		});
 		assertTrue("drawLoading lifts the tick", this.play.engine.tick >= 50);
 		this.play.waitState(1);
-		this.play.waitState(2);
+		// From loading on, the state only moves forward, and loading leads straight to the sound
+		// question.
+		this.play.waitFor("the sound question", new Play.Condition() {
+			public boolean holds() {
+				int state = screen.engine.gameState;
+				assertTrue("state " + state + " during loading", state == 1 || state == 2);
+				return state == 2;
+			}
+		});
 		for (int i = 0; i < screen.loadOrder.length; i++) {
 			int n = screen.loadOrder[i];
 			Image[] images = screen.IMG[n];
@@ -61,25 +75,30 @@
 		this.play.waitState(2);
 		this.play.press(Play.LEFT_SOFT);
 		assertEquals(1, this.play.engine.introPhase);
-		// seen marks each intro phase met while in state 2, and every poll checks that cameraX
-		// stays within 943 plus a margin of 10 either way. Phases 1 to 5 must all be seen before
-		// the title, 3.
+		// Phases 1 to 5 must all be seen, in order, before the title, 3.
 		final int[] seen = new int[6];
-		this.play.waitFor("the title", new Play.Condition() {
-			public boolean holds() {
-				if (BootTest.this.play.engine.gameState == 2) {
-					seen[BootTest.this.play.engine.introPhase] = 1;
-					assertTrue(BootTest.this.play.engine.cameraX > -943 - 10
-							&& BootTest.this.play.engine.cameraX < 943 + 10);
-				}
-				return BootTest.this.play.engine.gameState == 3;
-			}
-		});
+		this.playIntro(seen);
 		for (int p = 1; p < 6; p++) {
 			assertEquals("phase " + p + " was shown", 1, seen[p]);
 		}
-		// By the title, picture 28 is freed, unless tick is still below 2.
-		assertTrue(this.play.screen.isPictureMissing(28) || this.play.engine.tick < 2);
+		this.assertIntroPictureFreed();
+	}
+
+	@Test
+	public void soundNoPlaysTheIntroFromPhaseTwoToTheTitle() throws Exception {
+		this.play = Play.start();
+		this.play.waitState(2);
+		this.play.waitTick(1);
+		this.play.press(Play.RIGHT_SOFT);
+		assertEquals(2, this.play.engine.introPhase);
+		// Without key 0 the intro runs on from phase 2 to the title; phase 1 is never met.
+		final int[] seen = new int[6];
+		this.playIntro(seen);
+		assertEquals("phase 1 was skipped", 0, seen[1]);
+		for (int p = 2; p < 6; p++) {
+			assertEquals("phase " + p + " was shown", 1, seen[p]);
+		}
+		this.assertIntroPictureFreed();
 	}
 
 	@Test
@@ -96,8 +115,10 @@
 		assertFalse(this.play.screen.isPictureMissing(28));
 		this.play.frames(10);
 		assertTrue("the hero walks", this.play.engine.heroSprites[0].frame >= 0);
+		this.assertCameraInBounds();
 		this.play.press(Play.KEY0);
 		assertEquals(3, this.play.engine.gameState);
+		this.assertIntroPictureFreed();
 	}
 
 	@Test
@@ -127,6 +148,9 @@
 	public void menuListScrollsWithHiddenSprites() throws Exception {
 		this.play = Play.start().toMenu();
 		this.play.press(Play.DOWN, 3);
+		// The first three downs move within the visible list, so nothing slides or hides.
+		assertEquals(3, this.play.engine.menuIndex);
+		assertFalse(this.play.engine.menuSpritesHidden);
 		assertEquals(0, this.play.engine.menuSlide);
 		// The fourth down reaches index 4 and starts a slide to menuTo 1 with the sprites hidden;
 		// further downs are ignored until the slide ends ten frames later.
@@ -148,6 +172,11 @@
 		// not wrap.
 		assertEquals(6, this.play.engine.menuIndex);
 		assertEquals(3, this.play.engine.menuFrom);
+		// Down at 6 does not wrap either, and starts no slide.
+		this.play.press(Play.DOWN);
+		assertEquals(6, this.play.engine.menuIndex);
+		assertEquals(3, this.play.engine.menuFrom);
+		assertEquals(0, this.play.engine.menuSlide);
 		this.play.press(Play.UP, 6);
 		assertEquals(0, this.play.engine.menuIndex);
 		assertEquals(0, this.play.engine.menuFrom);
@@ -166,4 +195,38 @@
 		});
 		assertEquals(35, this.play.engine.gameState);
 	}
+
+	/*
+	 * Waits for the title, 3, marking in seen each intro phase met while in state 2. Every poll
+	 * checks that the phase never goes back and that the camera stays in bounds. The phase is read
+	 * before the state, so a phase counted here was read while the intro was still playing.
+	 */
+	private void playIntro(final int[] seen) throws Exception {
+		final int[] last = { this.play.engine.introPhase };
+		this.play.waitFor("the title", new Play.Condition() {
+			public boolean holds() {
+				int phase = BootTest.this.play.engine.introPhase;
+				int state = BootTest.this.play.engine.gameState;
+				if (state == 2) {
+					assertTrue("phase " + phase + " after " + last[0], phase >= last[0]);
+					last[0] = phase;
+					seen[phase] = 1;
+					BootTest.this.assertCameraInBounds();
+				}
+				return state == 3;
+			}
+		});
+	}
+
+	private void assertCameraInBounds() {
+		int x = this.play.engine.cameraX;
+		assertTrue("cameraX " + x,
+				x > -CAMERA_LIMIT - CAMERA_MARGIN && x < CAMERA_LIMIT + CAMERA_MARGIN);
+	}
+
+	// By the title, picture 28 is freed, unless tick is still below 2.
+	private void assertIntroPictureFreed() {
+		assertTrue("picture 28 freed by the title",
+				this.play.screen.isPictureMissing(28) || this.play.engine.tick < 2);
+	}
 }
